When a registration number is edited in card mode, the card list shows only bare card codes. Nothing tells the user which cards already carry another registration number. Picking such a card silently takes it away from that number, and the user only finds out later.

Each entry in the card list should also show the registration number the card carries at the moment, so the choice is made knowingly. What is stored must not change: the plate still records the bare card code, and the card records the new number.

The dialog fills its card combo with one placeholder entry for "no card", then one entry per card in the customer's CardList, using only `getCode()`. When the user confirms, `accept()` takes the selected combo item as a String and treats it as the card code. It writes that code into the PlateList, either through `add` or through `setCardName`. It then walks the cards, giving the chosen card the new number and clearing the number on whichever card held the old one. In edit mode the constructor preselects the current card with `setSelectedItem(plates.getCardName(index))`. That works because the item text and the stored code are the same string.

The gap is in what the user sees. A card already tied to some other registration number looks exactly like a free card. The loop in `accept()` then calls `record.setPlate(number)` on it, and the number it carried before simply disappears from the card. The class comment describes this takeover as intended, and I keep that behaviour. The problem is that the user gets no hint of it before pressing OK. Showing the card's current number next to its code is the least intrusive fix, and it needs no new resource strings, which matters because every label here comes from `Messages5`.

Once the items carry more than the code, the item text can no longer double as the code. That assumption sits in two places: the preselection in the constructor and the `(String) cardCombo.getSelectedItem()` cast in `accept()`. I will keep a parallel list of codes, a `List<String> cardCodes`, in the same order as the combo items after the placeholder. Combo index `n > 0` then maps to `cardCodes.get(n - 1)`, and index 0 still means no card. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered a custom renderer over a combo of card records. The dialog is plain Swing with a `JComboBox<String>`, though, and a renderer would mean changing the combo's element type and writing a renderer class for a cosmetic label. Another option is to parse the code back out of the label. That breaks as soon as a code contains a parenthesis or a space. A parallel list is small, keeps the combo a list of strings, and makes the mapping exact.

The constructor loop catches `RecordNotFoundException` and skips that card, so the combo can hold fewer entries than `cards.size()`. If I mapped combo indexes straight onto CardList indexes, one skipped card would shift every later selection onto the wrong card. So I add to `cardCodes` inside the same `try`, right after the combo item. Both lists then grow only for cards that were actually read, and they stay aligned. `getPlate()` is read in that same `try`. It is a simple getter on the record, probably without a checked exception beyond what `cards.get` already raises there.

The label is the code alone when the card's plate is null or empty, and "code (plate)" otherwise. In edit mode the card that holds the number being edited shows that very number. That is correct and a little reassuring, so I do not filter it out. Preselection changes from `setSelectedItem` to a lookup of the stored card name in `cardCodes`, followed by `setSelectedIndex(position + 1)`. If the stored name is null or not among the codes, for example because the card could not be read, the position is -1 and the combo stays on the placeholder. That matches today's result: on a non-editable combo, `setSelectedItem` with an unknown value leaves the selection where it was, on the placeholder.

Two cards, for example. K1 carries WA123 and K2 carries nothing. Today the combo lists "no card", "K1", "K2", and a user adding KR9 who picks K1 cannot tell that WA123 will lose its card. With the change the combo lists "no card", "K1 (WA123)", "K2". Picking the second entry gives index 1, and `cardCodes.get(0)` is "K1". So `plates.add("KR9", "K1")` is called and K1's plate becomes KR9, exactly as before. The stored values are identical, and only the visible label differs. Choosing K2 gives index 2 and "K2", with the same outcome as today.

A second case, in edit mode. The plate at `index` is WA123 with card name "K1". The lookup finds "K1" at position 0 in `cardCodes`, so index 1 is selected, and its label reads "K1 (WA123)". If the user changes to K2 and confirms, `before` is WA123. K2 gets the plate, and K1, whose plate equals `before`, is cleared. That part of `accept()` is unchanged.

Nothing outside the dialog changes. The constructor signature stays as it is, so the existing call that builds the dialog with the frame, settings, the customer's cards, the plate list, the adding flag and the index keeps compiling. What reaches PlateList and CardRecord is the same bare code as before. The class comment describes the combo as the card "chosen from the customer's cards", so I extend it to mention that each card is shown with its current number.

A test should pin down the index mapping. Build a CardList whose middle entry throws `RecordNotFoundException`, select the last combo entry, and confirm that the code written to the plate list is the last card's code and not its neighbour's. Further tests should check that a card with a plate shows "code (plate)" while a card without one shows the bare code, and that in edit mode a stored card name not present among the codes leaves the placeholder selected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -9,8 +11,9 @@
 
 /**
  * A customer's registration number with the fleet card assigned to it, edited in card mode: the
- * number, and the card chosen from the customer's cards (or none). OK writes both back; the card
- * that had the plate before loses it.
+ * number, and the card chosen from the customer's cards (or none); each card is listed with the
+ * registration number it carries now, so taking it from another number is a visible choice. OK
+ * writes both back; the card that had the plate before loses it.
  */
 @SuppressWarnings("serial")
 class PlateDialog extends CustomerEntryDialog {
@@ -21,6 +24,8 @@
     private final int index;
     private final JTextField numberField = new JTextField(15);
     private final JComboBox<String> cardCombo = new JComboBox<>();
+    /** card codes in the order of the combo items after the "no card" entry */
+    private final List<String> cardCodes = new ArrayList<>();
 
     /**
      * @param adding a new plate is added; else the plate at index is changed
@@ -35,7 +40,11 @@
         cardCombo.addItem(Messages5.getResourceBundle().getString("TVECustomer.Brak_przypisanej_karty"));
         for (int i = 0; i < cards.size(); i++) {
             try {
-                cardCombo.addItem(cards.get(i).getCode());
+                CardRecord record = cards.get(i);
+                String plate = record.getPlate();
+                cardCombo.addItem(plate == null || plate.isEmpty() ? record.getCode()
+                        : record.getCode() + " (" + plate + ")");
+                cardCodes.add(record.getCode());
             } catch (RecordNotFoundException e) {
                 // the list is read within its size
             }
@@ -43,8 +52,10 @@
         if (!adding) {
             try {
                 numberField.setText(plates.getNumber(index));
-                if (plates.getCardName(index) != null) {
-                    cardCombo.setSelectedItem(plates.getCardName(index));
+                String cardName = plates.getCardName(index);
+                int position = cardName == null ? -1 : cardCodes.indexOf(cardName);
+                if (position >= 0) {
+                    cardCombo.setSelectedIndex(position + 1);
                 }
             } catch (DataAccessException e) {
                 numberField.setText("");
@@ -64,7 +75,8 @@
         if (number.isEmpty()) {
             return;
         }
-        String card = cardCombo.getSelectedIndex() > 0 ? (String) cardCombo.getSelectedItem() : null;
+        int selected = cardCombo.getSelectedIndex();
+        String card = selected > 0 ? cardCodes.get(selected - 1) : null;
         try {
             String before = adding ? null : plates.getNumber(index);
             if (adding) {
